The trunk control is only half protected. Opening a closed trunk checks the gearbox and refuses unless the car is in P, but closing an open trunk skips that check entirely. A tap while in a driving gear still toggles the row and sends the close command. An open request is also queued for later on the main handler, and nothing stops a second tap from queuing another one before the first has run. The gear is never looked at again when the queued request runs. Trunk requests in both directions should respect the gear, and only one open request per row should be in flight.

Today the click listener treats the trunk specially in one direction only. When `keys[0]` is "trunk" and `states[index]` is false, it reads `CoreService.gearboxManager`. A missing manager or an exception turns into -1. If the reading is a positive gear other than 1, it shows the "请先挂入P档再操作后备箱" toast and returns. Otherwise it builds an `ActivateRowRunnable`, wraps it in `new DispatchRunnable(29, controller, task)`, posts that to `controller.mainHandler`, and returns. When the trunk is already open, the whole block is skipped and the plain toggle runs. The toggle flips the state, swaps the icon, sets "已关闭", tints the row and calls `sendCarCommand(keys[0], keys[4], false)`, all without looking at the gear.

That asymmetry is the main gap. A power tailgate moving while the car is in a driving gear is a concern whether it is opening or closing, and the toast text itself says "操作后备箱", not "open". Take the trunk open, gear reading 3, and one tap. Under the present lines the row flips to closed and the close command goes out. Under the new lines the same tap shows the shift-to-P toast, the state stays true, and no command is sent. With the trunk closed and gear 3, both versions show the toast and return, so that case does not change.

The second weakness is in the deferred open path. The comment already says the state, icon and text are not changed there and that the runnable runs later. Until it runs, `states[index]` is still false. So another click that is handled before the queued message drains passes every check again and posts a second `DispatchRunnable`. The same open request then reaches the car twice. I want one outstanding open request per row. I'll keep a plain boolean on the listener. It is set when the request is posted and cleared when the posted work starts. Everything touching it runs on the main thread, because `onClick` is a view callback and `mainHandler` is probably bound to the main looper, so it needs no volatile or locking. A tap that arrives while it is set shows a short "后备箱正在打开，请稍候" toast and returns, so the user knows the tap was seen rather than lost.

I keep the flag per listener, not in the shared `states` array or in a static. The class comment on `states` says each row owns only its own slot, and a static would couple unrelated rows. Each row probably gets its own listener instance, so per-instance state matches "per row". The flag only matters while `states[index]` is false. An open trunk goes to the close path, and that path never queues anything.

The third point follows from the queueing. The gear is sampled at tap time, but the open request is dispatched later. Instead of posting the `DispatchRunnable` directly, I post a small `Runnable` that clears the pending flag, reads the gear again, and either shows the same shift-to-P toast or calls `run()` on the prepared `DispatchRunnable`. `Handler.post` already accepts that object, so it is a `Runnable` and calling `run()` on it is safe. It still executes on the same handler and thread, at the same point in the queue where it would have run before. When the gear stays in P, the car sees exactly what it saw before.

The flag is cleared before the gear re-check and before `dispatch.run()`. If the re-check blocks, or the dispatched work throws, the row is not stuck refusing taps forever. Clearing it after the dispatch would be the fragile order.

Because the gear is now read in three places (open at tap time, close at tap time, open at dispatch time), I move the reading into a private static helper that keeps the existing rule: a null manager or any exception yields -1. The decision itself moves into a second helper, true only for a positive gear other than 1. That keeps the threshold in one spot, so the tap-time and dispatch-time checks cannot drift apart. The existing comments about -1 meaning "gear unknown" and about gears 1, 0 and -1 being allowed move onto those helpers so they stay accurate. Both helpers are private, so no caller is affected.

I considered gating closing inside `ActivateRowRunnable` or `PiPManager.sendCarCommand`. The listener is where the open gate already lives and where the toast context is at hand. Putting the check elsewhere would split one rule across classes and would probably also affect other callers of those methods. Checking the gear before the pending check would also work. I put the pending check first because a second tap during an in-flight open should say "still opening" rather than re-read the gearbox.

In the new order, a tap on a closed trunk with a request pending shows the waiting toast. Otherwise the gear is checked for either direction. Closed trunks then post the wrapped request and return, and open trunks fall through to the unchanged toggle, text, tint and `sendCarCommand` code. Non-trunk controls never enter the block, so windows, energy feedback and screen-off behave as before. The early `controller.getClass()` still throws before anything else, as its comment says.

Two comments have to change because they would become false: the class header, which says only opening is gated, and the comment above the trunk block, which says closing falls through unchecked.

Edge cases I want covered. With gear -1 (no manager or a failing read) and gear 0, both directions proceed as before. If the gear changes from 1 to 3 between tap and dispatch, the queued open is dropped with the toast, and the row stays closed and unchanged, since `ActivateRowRunnable` never runs. After a dropped or completed request, the flag is clear, so the next tap on a closed trunk is evaluated afresh.

A test should pin down the following. Gear 3 with an open trunk leaves `states[index]` true and sends no command. Gear 1 with an open trunk closes it and sends `sendCarCommand("trunk", keys[4], false)`. Two taps on a closed trunk before the handler drains post exactly one request. A gear change to 3 before the posted work runs means the `DispatchRunnable` is never run. The pending flag is false again after the posted work runs, in both the blocked and the dispatched case.

@@ -3,8 +3,9 @@
  * then updates the row's activated state, icon, status text and tint, and finally sends the
  * matching car command through the PiPManager. The keys array describes the control: keys[0] is
  * its identifier, keys[2] and keys[3] name the off and on icons, and keys[4] is passed with the
- * identifier to sendCarCommand. Opening a closed trunk is gated on the gearbox reading and, when
- * allowed, is handed to an ActivateRowRunnable on the main handler instead of being toggled here.
+ * identifier to sendCarCommand. Every trunk request, opening or closing, is gated on the gearbox
+ * reading. When allowed, opening a closed trunk is handed to an ActivateRowRunnable on the main
+ * handler instead of being toggled here, and only one such request per row is queued at a time.
  */
 package app.launcher;
 
@@ -35,6 +36,12 @@
      * itself.
      */
     public final boolean enabled;
+    /**
+     * Set while an open-trunk request posted from this row is still waiting on the main handler,
+     * so further taps on the same row do not queue a second request. Only touched on the main
+     * thread.
+     */
+    private boolean trunkOpenPending;
 
     public CarControlClickListener(int index, ImageView icon, LinearLayout layout, TextView label, PiPManager controller, boolean enabled, String[] keys, boolean[] states) {
         this.controller = controller;
@@ -60,29 +67,39 @@
         controller.getClass();
         final String[] keys = this.keys;
         final boolean[] states = this.states;
-        // Only a trunk that is currently closed (states[index] false) takes this path; closing an
-        // open trunk falls through to the plain toggle below.
+        // Every trunk request, opening or closing, is gated on the gearbox reading. Only a trunk
+        // that is currently closed (states[index] false) is handed to ActivateRowRunnable;
+        // closing an open trunk falls through to the plain toggle below once the gear allows it.
         if ("trunk".equals(keys[0])) {
+            if (!states[index] && this.trunkOpenPending) {
+                // An open request from this row is still queued; a second one would open twice.
+                Toast.makeText(controller.appContext, "后备箱正在打开，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Gear 3 shows the shift-to-P toast and returns, in either direction.
+            if (isTrunkBlockedByGear(readCurrentGear())) {
+                Toast.makeText(controller.appContext, "请先挂入P档再操作后备箱", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!states[index]) {
-                int currentGear;
-                try {
-                    // A missing gearbox manager or a failing read both yield -1, which counts as
-                    // "gear unknown" and does not block the action.
-                    BYDGearboxDeviceManager manager = CoreService.gearboxManager;
-                    currentGear = manager != null ? manager.getCurrentGear() : -1;
-                } catch (Exception e) {
-                    currentGear = -1;
-                }
-                // Blocks only on a positive gear other than 1: gear 3 shows the shift-to-P toast
-                // and returns, while 1, 0 or -1 continue.
-                if (currentGear != 1 && currentGear > 0) {
-                    Toast.makeText(controller.appContext, "请先挂入P档再操作后备箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The state, icon and text are not changed on this path; the runnable gets the
                 // same views and arrays and runs later on the main thread.
                 ActivateRowRunnable task = new ActivateRowRunnable(index, imageView, layout, textView, controller, enabled, keys, states);
-                controller.mainHandler.post(new DispatchRunnable(29, controller, task));
+                final DispatchRunnable dispatch = new DispatchRunnable(29, controller, task);
+                this.trunkOpenPending = true;
+                controller.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so a blocked or failing request never leaves the row stuck.
+                        trunkOpenPending = false;
+                        // The gear may have left P while the request waited in the queue.
+                        if (isTrunkBlockedByGear(readCurrentGear())) {
+                            Toast.makeText(controller.appContext, "请先挂入P档再操作后备箱", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dispatch.run();
+                    }
+                });
                 return;
             }
         }
@@ -118,4 +135,24 @@
         // The command goes out after the UI is updated, with the new state that was just stored.
         controller.sendCarCommand(keys[0], keys[4], newState);
     }
+
+    /**
+     * Reads the current gear. A missing gearbox manager or a failing read both yield -1, which
+     * counts as "gear unknown" and does not block the action.
+     */
+    private static int readCurrentGear() {
+        try {
+            BYDGearboxDeviceManager manager = CoreService.gearboxManager;
+            return manager != null ? manager.getCurrentGear() : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blocks only on a positive gear other than 1: gear 3 blocks, while 1, 0 or -1 do not.
+     */
+    private static boolean isTrunkBlockedByGear(int gear) {
+        return gear != 1 && gear > 0;
+    }
 }
